Random play mode in the music preview does not behave like shuffle. When a track ends, the same track can come straight up again, and some selected tracks may stay unheard for a long time. The previous and next buttons ignore Random and follow list order, so previous often opens a track that was not the last one heard. In Random, every selected track should play once before any repeats, no track should directly follow itself unless it is the only one, and both buttons should move along that same random sequence. Re-entering Random begins a new sequence from the current track. The other modes stay as they are.

Random is honoured in only one place today. `onCompletion` looks at `viewModel.playMode` and, for `MusicPlayMode.Random`, draws `it.indices.random()`. `onPrevMusic` and `onNextMusic` never read the mode: the first steps the index back with a wrap to `it.lastIndex`, and the second adds one modulo `it.size`. So the mode means random on completion but list order on a tap.

The draw itself is also weak for a preview. Each call is independent of what has already played, so the finished index is as likely to be chosen as any other. With 4 selected tracks, there is a one in four chance that the track which just ended starts again, and nothing guarantees that all 4 are ever heard. Someone previewing a selection wants to get through the selection, and independent draws do not give them that.

A concrete run under the present lines shows the problem. Take 3 tracks with `currentIndex` at 0 and Random selected. Track 0 ends and the draw gives 2. Track 2 ends and the draw gives 2 again, so the same track plays twice while track 1 is still unheard. If the user taps previous at that point, `index - 1` gives 1, although the track heard before 2 was 0.

The smallest repair would be to exclude the current index from the draw. That stops the direct repeat, but two tracks can still alternate for a long time while a third waits, and the previous button still has nothing to go back to. What is missing is a remembered order, so I want the dialog to hold one and let completion, next and previous all move along it.

I keep the order as `shuffleQueue`, a list of indexes into the selection, together with `shufflePosition`. The queue consists of rounds, each holding every index exactly once. Reaching the end appends another round, and stepping back from the start puts a round in front. Looping over a single fixed permutation would be simpler, but every pass would then sound the same. Replacing the permutation at the end of each pass would lose the track that previous should return to. With the queue growing at both ends, next followed by previous always lands where it started.

Joining rounds introduces one trap: the last index of one round can equal the first index of the next. `shuffledRound` therefore takes the index that must not come first and, if the shuffle puts it there, swaps it with a random later entry. For a round placed in front, the constraint applies to its last entry instead, so I build a round under the same rule and reverse it. One helper then covers both directions.

The same 3 tracks under the new lines look like this. From index 0 the queue might be 0, 2, 1. Track 0 ends and 2 plays. Previous returns to 0, next goes to 2 again, and completion then moves on to 1. When 1 ends, the position is at the end of the queue, so a round is appended that cannot begin with 1, for example 2, 0, 1. Every track is heard once per round, and no track follows itself.

When Random starts, the track already playing should count as heard. `startShuffle` therefore places the current index first and shuffles the remaining indexes behind it. Since setup puts `currentIndex` at 0, a preview opened with Random already stored still begins with the first selected track and then covers the others. I also clear the queue at that point. Otherwise a view that is set up a second time could find index 0 at some old position and continue in the middle of a round.

The view model holds the index and the list, so the queue must not trust itself blindly. Before each step I compare the size it was built for with the current size, and the entry at `shufflePosition` with `currentIndex`. If either differs, the order starts again from the current index. I limit that index to the valid range while building, because a selection that has become shorter could leave it past the end. A selection replaced by another of equal size needs nothing special, because the queue stores positions and not tracks.

A mode change has to end the old order. If the user leaves Random, moves through the list and comes back, the old queue no longer describes what was heard. `onPlayModeChanged` therefore clears the queue when the reported mode differs from the stored one. The comparison matters because the control view may report a mode that is already active, and that should not throw away the order. The mode is still saved exactly as before.

The three listener methods currently repeat the same pattern of checking for an empty list, computing an index and fetching the track. I move that into one function, `stepMusic`, which takes a direction and returns the track or null. For an empty selection it returns null, and passing null to `playItem` still leads to its existing error branch. Outside Random it uses the present arithmetic: with 3 tracks, previous from 0 gives 2 and next from 2 gives 0.

`SingleCycle` needs a little care, because it treats completion and taps differently today. Completion keeps the index and plays the finished track again, while the buttons move through the list. I keep that split by handling `SingleCycle` inside `onCompletion` and leaving `stepMusic` unaware of it. `AllCycle` on completion becomes an ordinary forward step, which is the same modulo calculation as before: with 4 tracks, index 3 goes to 0.

Small selections are worth checking by hand. With 1 track, each round is just that index, the swap is skipped because `size > 1` is false, and the track plays again as it must. With 2 tracks, the rule against direct repeats forces strict alternation, so Random sounds like `AllCycle` there. With 3 or more, a track can still return after a single other track across a round boundary, which I accept. The queue gains only one integer per track per round, so its growth during a preview is negligible.

Tests should pin properties and not particular sequences, since the shuffle has no fixed seed. From a fresh start with 5 tracks, the starting index and the next four completions should cover all five indexes, and a long run of steps should never give two equal neighbours. A series of next steps followed by as many previous steps should visit the same indexes in reverse, including across a round boundary and backwards from the very first track. The list order in `AllCycle` and the replay in `SingleCycle` deserve cases too. Elsewhere in the program, `DismissDispatcher` sets `popupWindow` to null on this dialog, and that property is not involved here.

@@ -6,6 +6,8 @@
  * the first track through playItem. The view model's currentIndex, playMode and volume are the
  * shared state that the listener methods read and update. A volume popup is built on first use and
  * placed above the volume icon; both dismiss paths unregister the listener and release the player.
+ * In Random mode, completion and the previous and next buttons all move along one shuffled queue,
+ * which plays every selected track once per round.
  */
 package com.model.room.ui.dialog.music
 
@@ -62,6 +64,21 @@
      */
     private var isDismissing = false
 
+    /**
+     * Play order for Random mode, as indexes into the selected list. It is made of whole rounds,
+     * each holding every index once, and grows by a round when playback steps past either end. An
+     * empty queue means that the next Random step starts a new order.
+     */
+    private val shuffleQueue = mutableListOf<Int>()
+    /**
+     * Where the current track stands in shuffleQueue.
+     */
+    private var shufflePosition = 0
+    /**
+     * Size of the selected list that shuffleQueue was built for.
+     */
+    private var shuffleRoundSize = 0
+
     override fun getDialogHeight() = 80
     override fun getThemeResId(): Int = R.style.VoiceRoomMusicPreviewDialogStyle
     override fun isCancelableOnTouchOutside(): Boolean = true
@@ -83,6 +100,8 @@
         }
         // Each time the view is set up, preview starts again from the first selected track.
         viewModel.currentIndex = 0
+        // An order left from an earlier setup would otherwise continue in the middle of a round.
+        shuffleQueue.clear()
         binding.musicPlayerControlView.setMusicPlayerListener(playerListener)
         binding.musicPlayerControlView.setPlayMode(viewModel.playMode)
         binding.musicPlayerControlView.setVolumeValue(viewModel.volume)
@@ -111,14 +130,8 @@
     private val playerListener: MusicPlayControlView.PlayerListener =
         object : MusicPlayControlView.PlayerListener {
             override fun onPrevMusic() {
-                // For an empty list, current stays null and playItem shows the error toast.
-                // Otherwise the index steps back and wraps: with 3 items, index 0 becomes 2.
-                val current = viewModel.selectedMusicList.takeIf { it.isNotEmpty() }?.let {
-                    val index = viewModel.currentIndex
-                    viewModel.currentIndex = if (index <= 0) it.lastIndex else index - 1
-                    viewModel.getCurrentMusic()
-                }
-                playItem(current)
+                // For an empty list, stepMusic returns null and playItem shows the error toast.
+                playItem(stepMusic(forward = false))
             }
 
             // play is the requested state. Every path returns true.
@@ -171,12 +184,7 @@
             }
 
             override fun onNextMusic() {
-                val next = viewModel.selectedMusicList.takeIf { it.isNotEmpty() }?.let {
-                    // Wraps with modulo: with 3 items, index 2 becomes 0.
-                    viewModel.currentIndex = (viewModel.currentIndex + 1) % it.size
-                    viewModel.getCurrentMusic()
-                }
-                playItem(next)
+                playItem(stepMusic(forward = true))
             }
 
             override fun onProgressUpdate(currentPosition: Long, duration: Long) {
@@ -232,21 +240,23 @@
             }
 
             override fun onPlayModeChanged(playMode: MusicPlayMode) {
-                // Only saved to the view model; onCompletion reads it when the current track ends.
+                // A real change of mode ends the shuffled order, so entering Random again starts a
+                // new one from the current track. Reporting the same mode again keeps the order.
+                if (playMode != viewModel.playMode) {
+                    shuffleQueue.clear()
+                }
+                // The saved mode is read when the current track ends and when the user steps.
                 viewModel.playMode = playMode
             }
 
             override fun onCompletion() {
-                val next = viewModel.selectedMusicList.takeIf { it.isNotEmpty() }?.let {
-                    // Chooses the next index from the play mode. For example, AllCycle with 4
-                    // items at index 3 goes to 0. Random may pick the same index again.
-                    when (viewModel.playMode) {
-                        // SingleCycle keeps the same index, so the finished track is played again.
-                        MusicPlayMode.SingleCycle -> viewModel.currentIndex
-                        MusicPlayMode.AllCycle -> (viewModel.currentIndex + 1) % it.size
-                        MusicPlayMode.Random -> it.indices.random()
-                    }.also { viewModel.currentIndex = it }
+                val repeatCurrent = viewModel.playMode == MusicPlayMode.SingleCycle &&
+                    viewModel.selectedMusicList.isNotEmpty()
+                val next = if (repeatCurrent) {
+                    // SingleCycle keeps the same index, so the finished track is played again.
                     viewModel.getCurrentMusic()
+                } else {
+                    stepMusic(forward = true)
                 }
                 playItem(next)
             }
@@ -390,6 +400,74 @@
         popupWindow = null
     }
 
+    /**
+     * Moves currentIndex one track forward or back and returns that track, or null when nothing is
+     * selected. Random follows the shuffled queue; the other modes follow the list and wrap, so
+     * with 3 items index 2 steps forward to 0 and index 0 steps back to 2.
+     */
+    private fun stepMusic(forward: Boolean): MusicItem? {
+        val size = viewModel.selectedMusicList.size
+        if (size == 0) return null
+        val index = viewModel.currentIndex
+        viewModel.currentIndex = when {
+            viewModel.playMode == MusicPlayMode.Random -> stepShuffled(forward, size)
+            forward -> (index + 1) % size
+            index <= 0 -> size - 1
+            else -> index - 1
+        }
+        return viewModel.getCurrentMusic()
+    }
+
+    private fun stepShuffled(forward: Boolean, size: Int): Int {
+        // The list and index are shared through the view model, so an order that no longer matches
+        // them is replaced before stepping.
+        if (shuffleRoundSize != size ||
+            shuffleQueue.getOrNull(shufflePosition) != viewModel.currentIndex
+        ) {
+            startShuffle(size)
+        }
+        if (forward) {
+            if (shufflePosition == shuffleQueue.lastIndex) {
+                shuffleQueue.addAll(shuffledRound(size, shuffleQueue.last()))
+            }
+            shufflePosition++
+        } else {
+            if (shufflePosition == 0) {
+                // Reversing the round moves its checked first entry next to the current start.
+                shuffleQueue.addAll(0, shuffledRound(size, shuffleQueue.first()).reversed())
+                shufflePosition = size
+            }
+            shufflePosition--
+        }
+        return shuffleQueue[shufflePosition]
+    }
+
+    /**
+     * Starts a new order whose first round opens with the current track, which counts as played.
+     */
+    private fun startShuffle(size: Int) {
+        val current = viewModel.currentIndex.coerceIn(0, size - 1)
+        shuffleQueue.clear()
+        shuffleQueue.add(current)
+        shuffleQueue.addAll((0 until size).filter { it != current }.shuffled())
+        shufflePosition = 0
+        shuffleRoundSize = size
+    }
+
+    /**
+     * Returns every index once in random order. With more than one track, avoidFirst never comes
+     * first, so no track follows itself where two rounds meet.
+     */
+    private fun shuffledRound(size: Int, avoidFirst: Int): List<Int> {
+        val round = (0 until size).shuffled().toMutableList()
+        if (size > 1 && round[0] == avoidFirst) {
+            val other = (1 until size).random()
+            round[0] = round[other]
+            round[other] = avoidFirst
+        }
+        return round
+    }
+
     private fun playItem(item: MusicItem?) {
         if (item == null) {
             dismissVolumePopup()
